The thin countdown bar under the deployment panel only moves when the whole-second value changes, so in the final minute it jumps once a second in visible steps of about three pixels. The timer panel is meant to feel lively, and the text already pulses, but the bar sits frozen between updates. I want the bar to drain smoothly and continuously between the second updates. It should still match the shown number each time that number changes, and start cleanly whenever the panel reappears or the server corrects the time. Nothing else about the panel should change.

Today the bar's fill comes straight from the integer `seconds` read from `WarClientState.getTimeRemainingSeconds()`. It is clamped as `seconds / 60` into 0..1 and multiplied by the 200-pixel `loadBarW`. Because `seconds` changes only once per second, `progress` is a step function. At 30 seconds the fill is exactly 100 pixels, from cx - 50 to cx + 50, for the whole second. It then snaps to 29/60 of the width. Every frame in between redraws the same rectangle. Above 60 seconds the ratio clamps to 1 and the bar is simply full, which is fine and should stay that way.

The client never learns sub-second time from this state, so the only way to interpolate is to remember when the integer last changed. I will keep two static fields, the last seen `seconds` value and the wall-clock millisecond at which that value was first observed. A small helper returns how far the current second has run, from 0 to 1. It resets its clock whenever the value differs from the last one seen and clamps the elapsed fraction with `Mth.m_14036_`, which the file already uses for the same kind of bound. The bar then uses `seconds - fraction` instead of `seconds`.

I considered reusing the existing `time` variable, which is `(System.currentTimeMillis() % 1000) / 1000.0f`. It is tempting because it is already there. But it is aligned to the wall clock, not to the moment the server's value ticks, so the bar would land halfway between numbers at an arbitrary phase. Tracking the change moment ties the smooth part to the real update. I am leaving `time` and the pulse alone, since the task is only about the bar.

Any change restarts the clock, not just a decrease by one. A resync that jumps from 300 to 120, or even upward, restarts at fraction 0, and the bar shows exactly the new value. If an update arrives late, the fraction stops at 1. The bar then rests at `seconds - 1`, which is where it should be when the late value arrives, instead of running past it. If the countdown stalls for some reason, the bar will sit one second below the text until it moves again. I accept that as the least surprising fallback.

The state must also be forgotten when the panel hides. Otherwise a countdown that reappears with the same number it had long ago would treat that old moment as the start and show the bar one second low at once. So I fold the three early returns into one condition that clears the last seen value before returning. The condition is the same: `seconds <= 0`, `seconds > 300`, or `isMatchRunning()`. The panel still shows only from 1 to 300 seconds before a match, and the -1 from clearHudData still hides it. The comment about "the two checks above" no longer fits one combined check, so I rewrite it. The helper is called on every visible frame, including above 60 seconds, so tracking stays current before the bar starts moving. All of this runs on the render thread, so plain static fields are enough.

Some examples with the new lines. At 30 seconds, 500 ms after the value changed, the remaining time is 29.5, so progress is 29.5/60 ≈ 0.4917 and the fill is 98 pixels, from cx - 49 to cx + 49. Today it is still 100. At 60 seconds after 250 ms it is 59.75/60, which gives 199 pixels and a fill from cx - 99 to cx + 99, against a full 200 today. At 1 second, once the fraction reaches 1 the fill is 0 pixels. Today it stays at 3 pixels, cx - 1 to cx + 1, until the panel hides. At 61 seconds the value is 60 or more, so it still clamps to a full bar.

The comment above the progress line needs updating to describe the smoothing. The later comment that progress 0.5 means 100 pixels from cx - 50 to cx + 50 stays true. The text, colours, pulse and panel geometry are untouched, and so is the `HUD_DEPLOYMENT` method reference that the client registers with `registerAboveAll`.

A test should pin down a few things with a controllable clock. The fraction is 0 on the first frame of a new value. It grows with elapsed time and is clamped at 1. It restarts on both downward and upward jumps. Hiding the panel clears the memory, so a reappearance starts at 0. The bar also has to equal `seconds / 60` exactly at each change.

@@ -30,15 +30,21 @@
     private static final int COLOR_TEXT_WARN = 0xFFFFCC00;   // 警告黄
     private static final int COLOR_TEXT_CRITICAL = 0xFFFF3333; // 临界红
 
+    // Smooth bar timing: the last remaining-seconds value seen and when it was first seen.
+    private static int lastSeenSeconds = -1;
+    private static long lastSecondChangeMillis = 0L;
+
     public static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int screenWidth, int screenHeight) {
         int seconds = WarClientState.getTimeRemainingSeconds();
 
         // 条件：未开始 且 在部署时间内(<=300s)
-        if (seconds <= 0) return;
-        if (seconds > 300) return;
-        // Together with the two checks above, the panel shows only for 1 to 300 seconds before a
-        // match starts; the -1 left by clearHudData hides it.
-        if (WarClientState.isMatchRunning()) return;
+        // The panel shows only for 1 to 300 seconds before a match starts; the -1 left by
+        // clearHudData hides it.
+        if (seconds <= 0 || seconds > 300 || WarClientState.isMatchRunning()) {
+            // Forget the sub-second timing so the bar starts fresh when the panel next appears.
+            lastSeenSeconds = -1;
+            return;
+        }
 
         int cx = screenWidth / 2;
         int cy = 35;
@@ -98,9 +104,12 @@
         // --- 进度条 (细长的倒计时条) ---
         // 按 60s 计算比例
         int maxTimeForBar = 60;
-        // The bar counts only the final minute. For example, 30 seconds gives 30/60 = 0.5, and any
-        // time over 60 seconds gives a ratio above 1, passed with bounds 0 and 1.
-        float progress = Mth.m_14036_((float)seconds / maxTimeForBar, 0.0f, 1.0f);
+        // The bar counts only the final minute and drains smoothly between whole-second updates by
+        // subtracting the part of the current second already run. For example, 30 seconds right
+        // after the value changed gives 30/60 = 0.5, and 500 ms later 29.5/60; any time over 60
+        // seconds gives a ratio above 1, passed with bounds 0 and 1.
+        float smoothSeconds = seconds - secondFraction(seconds);
+        float progress = Mth.m_14036_(smoothSeconds / maxTimeForBar, 0.0f, 1.0f);
 
         int loadBarW = w - 20;
         // The bar is 200 pixels wide and sits 4 pixels below the panel, at y 84.
@@ -123,4 +132,18 @@
         int width = Minecraft.m_91087_().f_91062_.m_92852_(text);
         g.m_280614_(Minecraft.m_91087_().f_91062_, text, x - width / 2, y, color, false);
     }
+
+    /**
+     * Returns how far, from 0 to 1, the current whole second has run, measured from the frame in
+     * which the remaining-seconds value last changed. Any change, up or down, restarts the clock.
+     */
+    private static float secondFraction(int seconds) {
+        long now = System.currentTimeMillis();
+        if (seconds != lastSeenSeconds) {
+            lastSeenSeconds = seconds;
+            lastSecondChangeMillis = now;
+            return 0.0f;
+        }
+        return Mth.m_14036_((now - lastSecondChangeMillis) / 1000.0f, 0.0f, 1.0f);
+    }
 }
